Community feed rows fail quietly. A row layout that lacks a view, a post without an author, a column or union post without its pin information, and a click with no tracking callback all pass without a trace, and an exception thrown while a click opens an article does not say which post was tapped. Make each of these cases leave a log message that identifies the view, or the row and post, without printing author details. Missing views must not flood the log on every bind. What rows display, what clicks do and which exceptions escape must stay the same.

The helpers in BaseItemViewHolder are full of branches where something is absent and the code simply moves on. That is a reasonable way to treat a feed row, but it means that a wrong-looking row gives me nothing to start from. I want each of those silent branches to say what was absent and for which row, and I want the behaviour around them left alone.

The first is getView. It calls findViewById, stores the result even when it is null, and returns it through an unchecked cast. A caller that then uses the result fails with a NullPointerException that does not name the resource id. A caller that checks for null skips its work and nobody learns why. Both start at the same lookup, so that is where the message belongs, not in each helper that happens to receive a null.

Frequency matters here, because a null entry in the SparseArray makes every later call for that id search the layout again. A message on each miss would repeat on every bind while scrolling. The stored null already records that the id has been tried, so I ask indexOfKey before the put: a negative answer means this holder has never looked the id up. Suppose a holder's layout has no tv_time. Today the first and second getView(R.id.tv_time) both return null in silence. With the change both still return null, the first also logs that the holder class has no view tv_time, and the second says nothing. The limit is per holder, so several holders of the same class each speak once, which I accept.

I keep that message at debug level, since some layouts leave views out deliberately and a warning would accuse them wrongly. A raw integer id is nearly useless in a log, so I resolve the entry name through the item view's resources. That lookup throws Resources.NotFoundException for an id with no resource entry, and getView is public, so a caller could pass one. Catching it and falling back to the hex value ensures that the diagnostic never introduces an exception of its own.

The author header is the case I consider most misleading. When getAuthor() returns null, the block that begins by setting the name is skipped, so a recycled holder can go on showing the author of another post. I am not clearing the header, because that changes what users see and is a separate decision. I only turn the condition round so that the null case has a branch of its own, with a warning in it, and the existing body becomes the else. A warning fits because the visible result may be wrong, not merely reduced.

The pin marker has a similar gap. For "columnTop" and "unionTop" the flag is read from getTopInfo(), and a null there leaves top_result untouched, which looks exactly like a post that is not pinned. Take a "columnTop" post with id 42 and a null topInfo, bound at row 3 by ItemHolderImgText. Today the marker is not shown and nothing explains it. With the change the marker is still not shown, and the log reads "columnTop without topInfo, pin marker hidden: ItemHolderImgText row 3, post 42". A post whose topInfo exists but is not pinned stays quiet, because that is an ordinary answer. I use debug here, since a missing topInfo is probably normal for some feeds.

Clicks have two gaps. When mPointCallBack is null the point event is skipped without a word. HomeRecyclerViewItemAdapter sets a callback, while HomeRecyclerViewItem2Adapter also creates these holders, and whether it sets one still has to be checked; a debug message answers that at the first tap. The other gap is an exception from the callback or from startActivity: the finally block reports the click, but the stack trace alone does not identify the post.

For that I add a catch for RuntimeException that logs at error level and rethrows the same object. Swallowing it would hide a real fault and change what escapes onClick. The finally block still runs after the rethrow, so ViewTrack gets its join point as before. If info itself were null, building the message would throw a second NullPointerException and the log entry would be lost, but the exception type escaping is the same as today.

The row messages share one description made of the holder class, getLayoutPosition() and the post id. I prefer getLayoutPosition() to getAdapterPosition() because the latter can report no position while adapter updates are pending. The author's name, title and picture address stay out of every message, since the post id is enough to find the record.

A test should pin down that two lookups of a missing id produce one message and two nulls, that an unresolvable id is logged in hex without throwing, and that a null author leaves the name text as it was while a warning appears. For clicks, a callback that throws should produce one error entry, and the identical exception should reach the caller. A click without a callback should still start the article activity.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 
 public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder{
 
+    private static final String TAG = "BaseItemViewHolder";
+
     // Join point describing the item click handler, reported to ViewTrack
     private static final JoinPoint.StaticPart ITEM_CLICK_JOIN_POINT = createItemClickJoinPoint();
 
@@ -73,16 +77,43 @@
     /**
      * Returns the cached view for resId, or finds and caches it on the first call. The cast is
      * unchecked, so asking for the wrong view type fails with ClassCastException only where the
-     * caller uses the result.
+     * caller uses the result. An id that the layout does not contain gives null, and each holder
+     * logs that once per id.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int resId) {
         View view = views.get(resId);
         if (view == null) {
+            boolean firstLookup = views.indexOfKey(resId) < 0;
             view = mItemView.findViewById(resId);
             views.put(resId, view);
+            // Some row layouts leave views out on purpose, so this is only a debug message. The
+            // stored null keeps later binds from repeating it.
+            if (view == null && firstLookup) {
+                Log.d(TAG, getClass().getSimpleName() + " has no view " + describeViewId(resId));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Returns the entry name of a view id for log messages, or its hex value when the id has no
+     * resource entry.
+     */
+    private String describeViewId(int resId) {
+        try {
+            return mItemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Names the holder class, the row and the post, so that a log message can be matched to one
+     * feed row. Author details are left out on purpose.
+     */
+    private String describeRow(HomePageVo info) {
+        return getClass().getSimpleName() + " row " + getLayoutPosition() + ", post " + info.getPostId();
     }
 
     public void setPointCallBack(CommunityPointCallBack pointCallBack) {
@@ -107,7 +138,11 @@
         ImageView avatar = ((ImageView) getView(R.id.iv_avatar));
 
         AuthorModel author = info.getAuthor();
-        if (author != null) {
+        if (author == null) {
+            // The header keeps what it showed before, which on a recycled holder is the author of
+            // another post.
+            Log.w(TAG, "No author, header left unchanged: " + describeRow(info));
+        } else {
             name.setText(author.getName());
             // An author of type 3 shows a title line with a divider and uses the doctor
             // placeholder avatar. Every other type hides both and uses the generic round head.
@@ -198,10 +233,14 @@
         } else if ("columnTop".equals(info.getCurrentArticleType())) {
             if (info.getTopInfo() != null) {
                 top_result = info.getTopInfo().isColumnTop();
+            } else {
+                Log.d(TAG, "columnTop without topInfo, pin marker hidden: " + describeRow(info));
             }
         } else if ("unionTop".equals(info.getCurrentArticleType())) {
             if (info.getTopInfo() != null) {
                 top_result = info.getTopInfo().isUnionTop();
+            } else {
+                Log.d(TAG, "unionTop without topInfo, pin marker hidden: " + describeRow(info));
             }
         }
         if (top_result) {
@@ -266,10 +305,17 @@
                     // the "id" extra either way.
                     if (mPointCallBack != null) {
                         mPointCallBack.onPointEvent(v, info.getPostId());
+                    } else {
+                        Log.d(TAG, "No point callback, click not reported to it: " + describeRow(info));
                     }
                     Intent intent = new Intent(context, ArticleActivity.class);
                     intent.putExtra("id", info.getPostId());
                     context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to a post. The same exception goes on to the
+                    // caller.
+                    Log.e(TAG, "Item click failed: " + describeRow(info), e);
+                    throw e;
                 } finally {
                     // Runs in finally, so ViewTrack records the click even if the tracking or
                     // startActivity throws.
